The promoter list always shows every user in the list it was given, and there is no way to narrow it down. With more than a handful of promoters, finding one means scrolling through every row. I want the list to be able to show only the promoters whose label or signature contains some typed text, ignoring case. Clearing that text should bring the full list back. Tapping a row while the list is narrowed must still open the user in that row. When no text is set, the list must behave exactly as it does now.

Today the adapter holds one list, `userList`, which is the caller's own list object. It keeps no copy of it. `getCount` returns its size, or zero when it is null. `getItem` and both branches of `getView` index straight into it with `userList.get(position)`. Every position therefore maps to the same index in the caller's list, and every user gets a row. Nothing in the adapter can hide a row.

A filter has to change the mapping from row position to user in one consistent way. The count, the item lookup and both `getView` branches must agree, or a row would show one user while a tap resolves to another. The fragment that owns this adapter calls `getItem(position)` with the clicked position to find the user. So `getItem` must answer from the same narrowed view that `getView` draws from.

I will keep a second reference, `shownList`. It points at the caller's list when no keyword is set, and at a freshly built list of matches otherwise. `getCount`, `getItem` and both `User data = ... get(position)` lines in `getView` will read from `shownList`. With no keyword, `shownList` is the very same object as `userList`. Rows, counts and ids stay identical to today, and changes the caller makes to its list still show up the same way.

Android already offers `Filterable` with a `Filter` that runs on a background thread. It could replace the caller's list reference on publish. It would also bring asynchronous publishing and a second copy that goes stale when the caller adds users. For a short list matched on two strings, a plain public method that sets the keyword and refreshes is simpler. It is also easier to reason about. So the adapter gets a `setFilterKeyword(String)` method. It trims and lower-cases the keyword and then calls `notifyDataSetChanged`.

The matching rebuild lives in an override of `notifyDataSetChanged`. It calls `applyFilter` and then the base implementation. The caller probably mutates its list and calls `notifyDataSetChanged`, so the filtered rows then get rebuilt against the new contents instead of showing an old snapshot. `applyFilter` resets `shownList` to `userList` when the list is null or the keyword is null or empty. Otherwise it walks `userList` and keeps the users for which the keyword matches. It checks the text from `getName`, which already holds the localized prefix, and the signature. A null `sign` is skipped, and the signature goes through `String.valueOf` after the null check, so its exact type does not matter. Because the label includes the prefix, a keyword that is part of the prefix matches every row. That seems acceptable, since the label is exactly what the user reads on screen.

Take two users. One has sign "Night shift" and the other has sign "Weekend", and neither label contains "night". Today `getCount` returns 2 and `getItem(0)` is the first user. After `setFilterKeyword("NIGHT ")`, the stored keyword is "night". `shownList` holds only the first user, `getCount` returns 1, and `getItem(0)` is that user. After `setFilterKeyword("")` or `setFilterKeyword(null)`, `shownList` is `userList` again and `getCount` returns 2.

For edge cases: if `userList` is null, `shownList` is null as well. The existing null check in `getCount` then reads `shownList` and still yields zero rows. If a keyword matches nobody, `shownList` is an empty list and the count is zero. `getItemId` still returns the position. That now means the position among the shown rows, which the existing comment already warns is not stable. The "A null list yields zero rows." comment stays true. The constructor sets `shownList = userList` so the first layout pass works before any refresh.

A test should pin down several things. With no keyword, `getItem` returns the very objects of the caller's list at the same positions. Matching ignores case and surrounding spaces in the keyword. A user with a null signature is matched by label alone and does not throw. Adding a matching user to the caller's list and calling `notifyDataSetChanged` while a keyword is active makes that user appear. Clearing the keyword restores the full count.

@@ -21,6 +21,7 @@
 import com.smarthome.im99.R;
 import com.smarthome.util.FrescoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
     private LayoutInflater layoutInflater = null;
     private List<User> userList = null;
     private String promoterPrefix;
+    // Rows currently shown: the caller's list itself, or a filtered copy of it while a keyword is set.
+    private List<User> shownList = null;
+    private String filterKeyword = null;
 
     public AssistantAdapter(Context context,
             List<User> userList) {
@@ -36,6 +40,7 @@
         // The prefix string is read once here and reused for every row label via getName.
         promoterPrefix=context.getString(R.string.promoter);
         this.userList = userList;
+        shownList = userList;
     }
 
     public class ViewHolder {
@@ -47,12 +52,12 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return userList == null ? 0 : userList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,7 +85,7 @@
         if (agentView == null) {
             agentView = layoutInflater.inflate(R.layout.promoter_listview_item, null);
             ViewHolder holder = new ViewHolder();
-            User data = userList.get(position);
+            User data = shownList.get(position);
             holder.jidTextView = (TextView) agentView.findViewById(R.id.jid_textview);
             holder.jidTextView.setText(getName(data));
             holder.iconImageView = (SimpleDraweeView) agentView.findViewById(R.id.icon_imgview);
@@ -100,7 +105,7 @@
             // Recycled rows get all three views rebound from the current position's user, since
             // they still hold the previous user's data.
             ViewHolder holder = (ViewHolder) agentView.getTag();
-            User data = userList.get(position);
+            User data = shownList.get(position);
             holder.jidTextView.setText(getName(data));
             // The same photo rule applies to recycled rows, and an empty photo clears the old
             // avatar.
@@ -120,6 +125,41 @@
     }
 
     /**
+     * Shows only users whose label or signature contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so changes to the caller's list show up too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (userList == null || filterKeyword == null || filterKeyword.length() == 0) {
+            shownList = userList;
+            return;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : userList) {
+            if (matchesKeyword(getName(user))
+                    || (user.sign != null && matchesKeyword(String.valueOf(user.sign)))) {
+                matches.add(user);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase().contains(filterKeyword);
+    }
+
+    /**
      * The label text comes from User.getPromoterLabel with the prefix read in the constructor.
      */
     private String getName(User user) {
